The category picker callback treats a typed category as new unless it matches an existing entry character for character. So "work" or " Work " slips past an existing "Work" and gets passed on to be added, untrimmed, instead of triggering the "already exists" message.

Callers should be able to ask for lenient matching: surrounding whitespace is ignored, case is ignored when checking the existing list, and the trimmed name is what gets forwarded. Existing call sites must keep today's exact behaviour unless they opt in, because other paths share this callback.

Branch 1 of `invoke` is the category callback. It casts the incoming value to a String, resets the picker step on the `c0_2` held in `context`, and then asks `((List) this.categories).contains(category)`. If the list contains the string, `onDefault` receives the fixed id 2131886136, which is probably a "category already exists" message. Otherwise `onTap` receives the string exactly as typed. `List.contains` relies on `String.equals`, so the check is exact. Any difference in case or any stray space makes a duplicate look new.

Take the list ["Work", "Home"] and the input " work ". Today `contains` returns false, so `onTap` receives " work ", leading space and all. The user ends up with a near-duplicate, and the stored category carries whitespace that was never meant to be part of it. The input "Work" still behaves correctly, because it matches exactly and `onDefault` receives 2131886136.

The class is shared. `HomeContentComposable` builds it with the five-argument constructor, and `ListItemHandler` forwards its own five arguments straight through. Some of those call sites may depend on exact matching, for example where letter case is significant. So I don't want to change the default. I want an opt-in. The existing five-argument constructor stays with the same signature and meaning, and it delegates to a new six-argument constructor with the flag set to false. Every existing `new HomeCallbackLambda(...)` with five arguments then compiles and behaves as it does now. The argument order stays the same as before, with the boolean appended last, so the Javadoc about the odd ordering remains true.

The new state is a `public final boolean` field, matching the other public final fields. The constructor that assigns everything else assigns it too. Branches 0 and the default branch never read it, so their behaviour can't shift.

In branch 1 I work out the name once. In lenient mode it is `category.trim()`, otherwise the original string. That name feeds both the membership test and the `onTap` call, so what gets forwarded is exactly what was compared. The step reset and the `checkNotNullParameter` call stay before it, untouched, so null handling and the step side effect keep their current order.

The membership test moves into a small private helper, `containsCategory`. In strict mode it simply returns `categories.contains(category)`, which is the same call as today, so strict behaviour is identical by construction. In lenient mode it walks the list and compares each String entry, trimmed, with `equalsIgnoreCase`. I trim the entries as well as the input, because the list may already hold a category that was saved with spaces before this option existed. Entries that aren't Strings, including nulls, are skipped rather than cast. The list is raw-typed here, and a ClassCastException in the middle of a tap would be worse than a miss.

I considered lowercasing both sides and building a set. `equalsIgnoreCase` avoids locale-dependent lowercasing, and a linear scan is fine for a picker-sized list. I also considered normalising inside the callers before they call `invoke`. But then the "already exists" decision and the forwarded value could drift apart, and the list entries still wouldn't be trimmed. The comparison belongs where the list is consulted.

Edge cases. In lenient mode, an input of only spaces becomes the empty string. It matches nothing unless the list holds a blank entry, so `onTap` receives "". Today it would receive the spaces themselves. Blank handling is otherwise no different in nature, and rejecting blanks is outside this task. When the lenient input matches, `onDefault` still gets the same resource id, and `onTap` is not called. In strict mode " work " still goes to `onTap` unchanged.

Worked examples under the new lines, with the flag on and the list ["Work", "Home"]. " work " trims to "work", matches "Work", and `onDefault` gets 2131886136. "Travel  " trims to "Travel", matches nothing, and `onTap` gets "Travel". With the flag off, both inputs behave as they do now: `onTap` gets " work " and "Travel  " verbatim. The comment in branch 1 describes the exact match today, so I update it and the file header comment to mention the option. The new field gets a short comment of its own.

A test should pin down four things. The five-argument constructor leaves the flag false. With the flag off, " work " reaches `onTap` unchanged. With the flag on, " work " against ["Work"] reaches `onDefault` with 2131886136 and never reaches `onTap`. A non-matching lenient input reaches `onTap` trimmed. It is also worth checking that a list containing a null entry does not throw in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated callbacks chosen by branch, so the four Object fields hold different
  * types per branch and are cast inside each case. Branch 0 handles a Pair item, branch 1 a
- * category String, and any other branch a c2.j entry; every branch returns Unit.
+ * category String, and any other branch a c2.j entry; every branch returns Unit. The category
+ * branch can optionally trim the picked name and match existing categories ignoring case.
  */
 package app.home;
 
@@ -40,17 +41,29 @@
 
   public final Object onTap;
 
+  // When true, branch 1 trims the picked category and matches it against the list ignoring case
+  // and surrounding whitespace. False keeps the exact match.
+  public final boolean lenientCategoryMatch;
+
   /**
    * Arguments arrive in a different order from the fields. HomeContentComposable passes
    * coroutineScope, homeRepository, pdfStore, context and 0, so categories holds the u_2 in that
    * case.
    */
   public HomeCallbackLambda(Object categories, Object onDefault, Object onTap, Object context, int branch) {
+    this(categories, onDefault, onTap, context, branch, false);
+  }
+
+  /**
+   * Same argument order as above, with lenientCategoryMatch appended. Only branch 1 reads the flag.
+   */
+  public HomeCallbackLambda(Object categories, Object onDefault, Object onTap, Object context, int branch, boolean lenientCategoryMatch) {
     this.branch = branch;
     this.categories = categories;
     this.onDefault = onDefault;
     this.onTap = onTap;
     this.context = context;
+    this.lenientCategoryMatch = lenientCategoryMatch;
   }
 
   @Override
@@ -70,12 +83,14 @@
         Intrinsics.checkNotNullParameter(category, "category");
         CategoryPickerKt.setStep((c0_2) this.context, 0);
         // For a category already in the list, onDefault receives a fixed resource id; for any
-        // other category, onTap receives the string. The step is reset to 0 either way.
-        if (((List) (this.categories)).contains(category)) {
+        // other category, onTap receives the string. The step is reset to 0 either way. In
+        // lenient mode the string is trimmed first and list entries are matched ignoring case.
+        String name = this.lenientCategoryMatch ? category.trim() : category;
+        if (containsCategory((List) (this.categories), name)) {
           Integer valueOf = 2131886136;
           ((Function1) this.onDefault).invoke(valueOf);
         } else {
-          ((Function1) this.onTap).invoke(category);
+          ((Function1) this.onTap).invoke(name);
         }
         return Unit.INSTANCE;
       }
@@ -89,4 +104,18 @@
       }
     }
   }
+
+  // Exact List.contains unless lenientCategoryMatch is set; then String entries are compared
+  // trimmed and ignoring case, and entries that are not Strings are skipped.
+  private boolean containsCategory(List categories, String category) {
+    if (!this.lenientCategoryMatch) {
+      return categories.contains(category);
+    }
+    for (Object existing : categories) {
+      if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(category)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
